When the stored ReplayGain and decoder hint values are read back, a damaged value looks exactly like one that was never written: both come back as null. A caller therefore has no way to report or act on evidence that is present but cannot be used. Callers should be able to learn which of these stored entries are present yet unusable, without any change to what reading the gain or the hint returns today.

The reading side of this object is deliberately lenient. `gain` gives up and returns null when the entry under `SOURCE` is missing, is not single or does not name a `ReplayGainSource` constant, and `trackGainQ8` goes through `singleOrNull()` and then `toShortOrNull()`. `hint` does the same with `toLongOrNull()`. Each of these chains folds several different situations into one null: the key is absent, the list is empty, the list has more than one entry, or the text does not parse. Only the first of those is normal, because the header says that `encode` writes only the fields that are present. The rest mean that the evidence is damaged, and that fact is lost at the moment of reading.

Leniency itself is right and I want to keep it. The cuetree pipeline calls both `gain` and `hint` on a node's source evidence and takes null as "nothing here", so throwing, or returning a richer result from either function, would disturb callers that are correct today. What is missing is a separate question that can be asked of the same map. I therefore add `unreadableKeys`, which returns the keys that are present but that the readers would drop. It returns the key strings because the constants are private, and the full string is what a diagnostic message needs anyway.

Callers could do this check themselves, but they would have to know the keys and the expected number types, and that knowledge belongs here. Inside the object, the main risk is that the check and the readers drift apart. The numeric parses are single standard library calls, so repeating them in a `when` is cheap. The source lookup, with its `runCatching` around `valueOf`, is the one piece worth sharing, so it moves into a private `sourceOrNull` that `gain` and the new function both use. Its result for `gain` is unchanged.

Take a map with a valid source and `TRACK_GAIN` holding `["loud"]`. Today `gain` gives a null `trackGainQ8`, the same as if the key were absent, and it still does afterwards; `unreadableKeys` now returns a set with just the track gain key. With `SOURCE` holding `["bogus"]`, `gain` returns null before and after, and the new function returns `riff.analysis.gainSource`, which explains why the whole gain is gone.

Some edges need a decision. An empty list counts as unreadable, since the key is there and yields nothing. A missing source is not reported even if gain fields are present, because the function speaks only about keys in the map. Keys it does not know are ignored, even under the shared prefix: the attributes passed to `gain` elsewhere probably carry unrelated entries, and a newer field is not damage. A peak of `"NaN"` counts as readable, because `toFloatOrNull` accepts it; judging whether a value is sensible is a different matter.

A test should pin down that the output of `encode` gives an empty set, with and without a hint. It should also cover an empty list, a two-entry list and unparsable text for each key, including `"40000"` for a gain, which does not fit a `Short`. An unrelated key with several entries must stay out of the result, and `gain` and `hint` should return the same values as before for all of these maps.

@@ -2,7 +2,7 @@
  * Converts ReplayGain values and an optional decoder hint to and from a map of single-item string
  * lists, under keys that share the riff.analysis. prefix. encode writes only the fields that are
  * present. gain and hint read the map independently, so a hint still comes back when no gain can
- * be rebuilt.
+ * be rebuilt. Both treat a damaged field like a missing one; unreadableKeys tells the two apart.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -30,7 +30,7 @@
      */
     fun gain(values: Map<String, List<String>>): Level1ReplayGainMetadata? {
         val source = values[SOURCE]?.singleOrNull()
-            ?.let { runCatching { ReplayGainSource.valueOf(it) }.getOrNull() }
+            ?.let { sourceOrNull(it) }
             ?: return null
         return Level1ReplayGainMetadata(
             trackGainQ8 = values[TRACK_GAIN]?.singleOrNull()?.toShortOrNull(),
@@ -44,6 +44,27 @@
     fun hint(values: Map<String, List<String>>): Long? =
         values[DECODER_HINT]?.singleOrNull()?.toLongOrNull()
 
+    /**
+     * Returns the keys that are present in the map but that gain or hint cannot use, because they
+     * do not hold exactly one entry or the entry does not parse. A missing key is not reported, and
+     * neither is a key that encode never writes. For example, ["-512", "-300"] under the track gain
+     * key puts that key in the result.
+     */
+    fun unreadableKeys(values: Map<String, List<String>>): Set<String> =
+        values.filter { (key, entries) ->
+            val entry = entries.singleOrNull()
+            when (key) {
+                SOURCE -> entry?.let { sourceOrNull(it) } == null
+                TRACK_GAIN, ALBUM_GAIN -> entry?.toShortOrNull() == null
+                TRACK_PEAK, ALBUM_PEAK -> entry?.toFloatOrNull() == null
+                DECODER_HINT -> entry?.toLongOrNull() == null
+                else -> false
+            }
+        }.keys
+
+    private fun sourceOrNull(name: String): ReplayGainSource? =
+        runCatching { ReplayGainSource.valueOf(name) }.getOrNull()
+
     private const val PREFIX = "riff.analysis."
     private const val SOURCE = PREFIX + "gainSource"
     private const val TRACK_GAIN = PREFIX + "trackGainQ8"
